When a test drives started services, the helper that hands startService intents to their services gives the test nothing back. Every command carries a start id of 1, where the system counts up per service. Tests should be able to see which intents reached a service, get realistic start ids, and reach the service instance with its own type.

Today runStartedServices drains the application's queue of started-service intents. For each one it looks up the instance that createServices built, keyed by class name, and calls onStartCommand(intent, 0, 1). Intents whose component has no registered instance are skipped silently. The method returns void. A test can therefore only watch side effects afterwards. It cannot tell whether the start it expected was delivered at all or was swallowed because it aimed at a service outside the registered five. The fixed start id of 1 is also unlike the system, which gives each service increasing ids. A service that later calls stopSelf(startId), or compares ids, behaves differently under test than on a device.

I want the method to return the intents it actually delivered, in the order they were sent, and to hand each service its own running start id. The return type changes from void to List<Intent>. Every existing call is a bare runStartedServices(); statement, so those calls still compile and behave the same. Skipped intents stay skipped and are left out of the returned list. Raising an error for them would be stricter, but some tests probably start services that are deliberately not registered here, so a failure would break them. Leaving the unknown ones out of the list lets a test assert on what reached a service without changing anything for the others.

The start ids live in a per-instance map from class name to the last id given. I update it with merge(name, 1, Integer::sum), so the first command to a service gets 1, the second 2, and so on. JUnit builds a fresh test instance per test method, so the counters reset between tests, just as the services map is rebuilt in createServices. Counting is per service rather than global, which matches what the system does.

Tests that want to inspect a service also have to go through services.get(type.getName()) and cast the result. I am adding a small typed accessor, service(Class<T>), that returns the instance created for that type with type.cast. For a type that createServices never built it returns null. It is the same object that bindService and startService reach, so assertions made on it reflect what the activities talked to.

For example, say a test triggers two startService calls for ProxyVPNService and one for a service that is not registered. Today ProxyVPNService gets onStartCommand twice with startId 1, the third intent is dropped, and the caller gets nothing. With the new lines ProxyVPNService gets ids 1 and then 2, the third intent is still dropped, and the call returns a two-element list holding the two ProxyVPNService intents. A test on this should pin down both the order and the ids, and check that service(ProxyVPNService.class) returns the same instance that received the commands.

@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,13 +95,29 @@
         }
     }
 
-    /** Hands each intent sent with startService to its service, as the system would. */
-    protected void runStartedServices() {
+    /** The start id last given to each service, counted per service as the system does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Hands each intent sent with startService to its service, as the system would, and returns
+     * the intents that reached a service, in the order they were sent.
+     */
+    protected List<Intent> runStartedServices() {
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Service service = services.get(intent.getComponent().getClassName());
-            if (service != null) service.onStartCommand(intent, 0, 1);
+            String name = intent.getComponent().getClassName();
+            Service service = services.get(name);
+            if (service == null) continue;
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+            delivered.add(intent);
         }
+        return delivered;
+    }
+
+    /** The instance created for the given service type, the one startService and bindService reach. */
+    protected <T extends Service> T service(Class<T> type) {
+        return type.cast(services.get(type.getName()));
     }
 
     @After
